Search result tabs never learn that a query has run out. Once a later page comes back empty, scrolling keeps asking for further pages. A query with no matches just shows a blank grid. People results treat a page that arrives after an empty first page as a fresh first page. When the fragment's view is rebuilt, the people tab appends to a list that no longer belongs to any grid.

Each tab should stop paging when results end. The user should be told when a search found nothing. The same page should never be fetched twice. A rebuilt view should start cleanly from page 1.

Today the fragment loads page 1 in onCreateView and then relies on an EndlessScrollListener. That listener bumps the reported page by one and calls loadMovies or loadPeople. Nothing ever stops this chain. addMovies appends whatever arrives and notifies the adapter. onResultsLoaded either appends or shows afresh. Neither of them looks at how many entries a page brought. So once the remote search is exhausted and pages come back empty, every later scroll event that reaches the listener fires another request. Each request shows the progress bar and returns nothing.

The people path has a second quirk, and the comment in onResultsLoaded admits it. The choice between "first page" and "append" is made by checking `this.people.size() > 0`. An empty first page therefore leaves the list empty, and the next page is shown through showPeople as if it were the first. There is also a subtler problem. onCreateView can run more than once over the fragment's life, because the pager can drop and rebuild the view. On the second run the fields still hold the old people list and the old personAdapter. The size check then picks "append", and the page is added to a list whose adapter is attached to the discarded RecyclerView. The new RecyclerView never gets an adapter. The movie path is less affected, because page 1 always passes isAdd true and showMovies replaces the adapter. It still carries stale state, though.

I want one small piece of per-fragment paging state that both paths share. It needs two fields. The first is a flag that records that paging has ended. The second is the highest page requested so far. The loaders report back through two different callbacks. Movies come through onMoviesLoaded with an isAdd flag. People come through onResultsLoaded with only the list. So the bookkeeping has to sit on our side, in a helper both callbacks call after they have displayed their page. That helper takes the entry count and whether this was the first page. A count of zero ends paging. If it was also the first page, the user is told that the search found nothing.

For movies, "first page" is simply isAdd, which the loader already carries back. For people there is no such flag. The cleanest signal is whether personAdapter exists yet. personAdapter is only ever assigned in showPeople, so the first page to arrive builds it even when that page is empty. Every later page appends to its list. This replaces the size check and fixes the empty-first-page quirk directly. In practice it matters less once an empty first page also ends paging, but the condition now says what it means. Null lists keep their current behaviour. showPeople(null) is reached today as well, and I count a null list as zero entries so the new bookkeeping adds no crash of its own.

I considered keeping an "is loading" flag that is set on request and cleared in the callbacks. I chose against it. MediaListLoader probably does not call back when a request fails. A flag that is never cleared would freeze paging for good after one network error. Tracking the highest requested page avoids that trap. A page is fetched at most once, and a later page number is allowed until paging has ended. The cost is that a failed page is not retried by scrolling. I think the listener would probably not re-report the same page anyway, so nothing is lost relative to today.

The page number is recorded inside loadMovies and loadPeople themselves, as a running maximum. Page 1 from onCreateView and later pages from the listener then go through the same accounting without duplicating it at each call site. The check sits in onLoadMore, right after the existing `page += 1`. If paging has ended, or the page is not above the last requested one, the listener returns without loading. loadMovies and loadPeople stay public with unchanged signatures and still load unconditionally when called directly. Only the scroll path is gated.

onCreateView has to reset all of this before it starts page 1. The reset clears the end flag, sets the page counter back to zero, and replaces both lists and both adapters. After that a rebuilt view behaves exactly like a first one. Its people grid gets a real adapter again, and a tab that had run out on its previous view pages again from the start. The reset must come before the position branch, because loadMovies and loadPeople raise the page counter as soon as they are called.

There is a related inconsistency in positions. onCreateView loads nothing for a position outside 0, 1 and 2. The scroll listener, by contrast, sends every such position down the people branch. I resolve this within the same state. In onCreateView, an unknown position marks paging as ended, so the scroll listener never loads anything for it either. The comments on both branches then describe the same rule. The pager adapter creates these fragments and presumably only hands out the three known positions, so this should not change anything users see. Still, it is a visible change for any other position.

To tell the user about empty results, I use a short Toast that includes the query text. The layout binding probably has no spare empty-state view that I could count on. Adding one would mean changing the layout, which is outside this class. A Toast needs only the platform. The callback can arrive after the fragment has detached, so the message is skipped when getContext() returns null. It is shown only for an empty first page. An empty later page quietly ends paging, since the user already has results on screen.

As an example, take the people tab with a query whose first page holds 20 people and whose second page is empty. Today, page 1 builds the adapter. The listener then requests page 2, which appends nothing, and further scroll events keep requesting pages 3, 4 and so on, each returning empty. With the new lines, page 1 builds the adapter and records 20 entries. Page 2 is requested once, returns zero entries, and sets the end flag. After that, onLoadMore returns immediately.

As a second example, take the movie tab with a query that matches nothing. Today the grid is set to an empty MovieRowAdapter, and the user sees blank space and a progress bar that has come and gone. With the new lines the same empty adapter is set. onPageLoaded is then called with count 0 and firstPage true, which ends paging and shows "No results for" followed by the quoted query.

Some comments become false and need mending. The header comment should say that an empty page ends paging and that an empty first search tells the user. The note in loadPeople should say that onResultsLoaded treats the page as first when no adapter exists yet. The comment in onResultsLoaded should drop the description of the old quirk. The position comments in onCreateView and onLoadMore should state that unknown positions never page.

A test should cover several things. An empty page stops further onLoadMore calls from reaching the loader. A repeated page number is fetched only once. An empty first page triggers the no-results message, and an empty later page does not. For people, the first arrival creates the adapter and later arrivals append to the same list. Finally, creating the view a second time resets paging, so page 2 can be requested again and the people grid has an adapter attached.

@@ -3,7 +3,8 @@
  * movies, 1 TV and 2 people. onCreateView fetches page 1 through MediaListLoader, and a scroll
  * listener fetches later pages. Movie pages come back through onMoviesLoaded and people pages
  * through onResultsLoaded. Each path builds its adapter on the first page and appends to the same
- * list afterwards.
+ * list afterwards. A page that comes back empty ends paging for the tab, and an empty first page
+ * also tells the user that the search found nothing.
  */
 package com.garlelio.seripro.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,16 @@
 
     List<Result> people = new ArrayList<>();
 
+    /**
+     * Set once a page comes back empty, or for a position that loads nothing; later scroll events
+     * fetch nothing more.
+     */
+    private boolean endReached;
+    /**
+     * Highest page requested so far, so that scrolling never fetches the same page twice.
+     */
+    private int lastRequestedPage;
+
 
 
     /**
@@ -58,20 +70,23 @@
             this.movies.addAll(movies);
             movieAdapter.notifyDataSetChanged();
         }
+        onPageLoaded(movies == null ? 0 : movies.size(), isAdd);
     }
 
 
 
     public void loadMovies(String movieType, String query, int page, boolean isAdd) {
 
+        lastRequestedPage = Math.max(lastRequestedPage, page);
         new MediaListLoader(movieType, getActivity(), query, page, isAdd, this, binding.progressBar).loadMovies();
 
     }
 
     public void loadPeople(int page, String query) {
 
-        // People loads take no isAdd flag; onResultsLoaded decides between showing and appending
-        // by itself.
+        // People loads take no isAdd flag; onResultsLoaded treats a page as the first one when no
+        // adapter exists yet and appends otherwise.
+        lastRequestedPage = Math.max(lastRequestedPage, page);
         new MediaListLoader(getActivity(), query, page, this, binding.progressBar).loadPopularPeople();
 
     }
@@ -93,6 +108,44 @@
 
     }
 
+    /**
+     * Records how many entries a page brought. An empty page ends paging for this tab; an empty
+     * first page also tells the user that the search found nothing.
+     */
+    private void onPageLoaded(int count, boolean firstPage) {
+        if (count > 0)
+            return;
+        endReached = true;
+        if (firstPage)
+            showNoResults();
+    }
+
+    private void showNoResults() {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), "No results for \"" + searchText + "\"", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears what an earlier view of this fragment loaded, so that a recreated view starts again
+     * from page 1 with its own adapter.
+     */
+    private void resetPaging() {
+        endReached = false;
+        lastRequestedPage = 0;
+        movies = new ArrayList<>();
+        movieAdapter = null;
+        people = new ArrayList<>();
+        personAdapter = null;
+    }
+
+    /**
+     * True when a page is worth fetching: paging has not ended and the page was not asked for yet.
+     */
+    private boolean canLoadPage(int page) {
+        return !endReached && page > lastRequestedPage;
+    }
+
     @Override
     public void onMoviesLoaded(List<Movie> movies, String type, boolean isAdd) {
         addMovies(movies, type, isAdd);
@@ -101,14 +154,16 @@
     @Override
     public void onResultsLoaded(List<Result> people) {
 
-        // Appends when the current list has entries and otherwise shows the page afresh, so after
-        // an empty first page the next page is shown as a first one.
-        if (this.people.size() > 0) {
+        // The first page to arrive builds the adapter, even when it is empty; later pages append
+        // to its list.
+        boolean firstPage = personAdapter == null;
+        if (firstPage) {
+            showPeople(people);
+        } else {
             this.people.addAll(people);
             personAdapter.notifyDataSetChanged();
-        } else {
-            showPeople(people);
         }
+        onPageLoaded(people == null ? 0 : people.size(), firstPage);
 
     }
 
@@ -131,7 +186,10 @@
         position = getArguments().getInt("position");
         searchText = getArguments().getString("searchtxt");
 
-        // Any other position loads nothing here.
+        // A recreated view must not append to lists and adapters of the view it replaces.
+        resetPaging();
+
+        // Any other position loads nothing, here or on scrolling.
         if (position == 0) {
             mediaType = "movie";
             loadMovies("movie", searchText, 1, true);
@@ -140,6 +198,8 @@
             loadMovies("tv", searchText, 1, true);
         } else if (position == 2) {
             loadPeople(1, searchText);
+        } else {
+            endReached = true;
         }
 
 
@@ -154,9 +214,11 @@
 
                 // A reported page n fetches page n + 1, page 1 having come from onCreateView.
                 page += 1;
-
-                // Positions 0 and 1 page movies and TV; any other position, not only 2, pages
-                // people here.
+                if (!canLoadPage(page))
+                    return;
+
+                // Positions 0 and 1 page movies and TV; position 2 pages people. Any other position
+                // never gets here, as onCreateView ended its paging.
                 if (position == 0) {
                     loadMovies("movie", searchText, page , false);
                 } else if (position == 1) {
